Style's numeric properties accept any value their suppliers yield, even outside the range they are meant to have. Opacity is documented as a float between 0 and 1, but 1.5 or -0.2 is handed on as is. Since ancestors' opacity is multiplied into each child, one bad value can brighten, invert or zero out a whole subtree. Gap, padding and border radius can likewise come back negative and pull content backwards or break rounded corners. Style should always report these values within their valid ranges, whatever the supplier returns, so that layout and inherited opacity stay sane.

Every numeric property of Style is stored as a Supplier and read on each getter call. The int overloads only wrap a constant, so the value a view ends up with is whatever the supplier returns at that moment. Nothing checks that value. getGap and the four padding getters simply unbox the supplier's result, and getBorderRadius and getOpacity hand back the stored supplier object itself.

The clearest gap is opacity. The setOpacity Javadoc says the argument is "a float between 0 and 1", and the comment inside it explains that InheritedStyles.passDown multiplies it into the accumulated opacity. That class computes `opacity * parentStyle.getOpacity().get()`. Take a parent that already carries 0.8 and a style whose supplier yields 1.5, for example an animation that overshoots. Today the child receives 0.8 × 1.5 = 1.2, which is above fully opaque, and every descendant multiplies on from there. A supplier that dips to -0.2 gives -0.16 and flips the sign for the entire subtree. Because the supplier is re-read every frame, a single out-of-range sample is enough to do this.

Gap, padding and border radius are lengths in pixels, and the layout code treats them that way. The container adds the right and bottom padding straight onto its running main-axis position and uses the gap as the space between adjacent children. With setPadding(-4), getPaddingRight returns -4 today and the position moves backwards by four pixels, so content overlaps the edge. The same goes for a negative gap. A negative border radius has no sensible meaning for a rounded rectangle either. None of these values is refused anywhere in this class, so the problem is real.

I have to decide where to enforce the ranges: in the setters or in the getters. The setters receive suppliers, not values. Checking the value there would mean calling the supplier once at set time, which says nothing about later calls, and the class comment explicitly says a supplier may yield a different value on each call. So the only place that sees every value is the read path. I clamp in the getters and leave the stored suppliers as they are. That also fits the way FluxInstance copies a stylesheet: it reads and writes the raw fields reflectively, so the raw suppliers travel from sheet to style unchanged, and clamping still happens when the copied style is read.

Throwing an exception on an out-of-range value is the alternative the documented "between 0 and 1" contract might suggest. I reject it because the value is produced during rendering, often from a computation such as an easing curve, and an exception there would take down a frame over a rounding overshoot. Clamping to the nearest valid value is what a renderer would do with such a value anyway, and it keeps a 1.0000001 from an easing function harmless.

For the int properties I add a small private static helper that reads a supplier and returns Math.max(0, value). getGap and the four padding getters go through it, and their Javadoc return descriptions say the value is never negative. Translation is deliberately left alone: negative translation is a legitimate shift to the left or upward. Scale is also left alone, since the class documents no range for it and a negative factor could be a deliberate mirror.

getBorderRadius and getOpacity return suppliers, and InheritedStyles calls get() on them, so their return types have to stay Supplier. Instead of returning the stored object, each now returns a lambda that reads through the clamping helper. To keep today's semantics, the lambda captures the supplier that is set at the time getBorderRadius or getOpacity is called rather than the field. A later setBorderRadius therefore does not change a supplier that was obtained earlier, exactly as now. The existing call sites, `parentStyle.getBorderRadius().get()` and `opacity * parentStyle.getOpacity().get()`, compile unchanged and now receive clamped numbers. One difference a caller could notice is identity: these getters now return a new wrapper on each call instead of the stored supplier. Comparing suppliers by reference is not something the class supports in any meaningful way, and the reflective copy works on fields, not on getters, so I accept that. The getBorderRadius and getOpacity Javadoc comments currently say they return "the supplier itself" and "the supplier", which would become false, so I rewrite them to say the returned supplier wraps the current one and yields values in range.

Opacity has one case that a plain min/max does not cover: NaN. In Java, Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN from the supplier would pass through a naive clamp and poison every multiplication below it. I check Float.isNaN first and return 1f, which is the constructor's default opacity, so a broken supplier leaves the view fully opaque rather than invisible. For the int helper nothing similar is needed, because an Integer cannot be NaN.

Null results from a supplier are not in scope. Unboxing a null already throws today, and I do not change that path. The helpers unbox exactly as the getters did, so that behaviour stays the same.

Two comments also need updating. The class-level comment above the fields explains that suppliers are read on every getter call, and I extend it to state the ranges readers can rely on. The setOpacity Javadoc keeps its "between 0 and 1" contract but now says that values outside it are clamped when read and that NaN reads as 1. Its inline comment about multiplication gains a short remark that an over-range value therefore cannot brighten the subtree.

The helpers go at the end of the class as private static methods, next to nothing else, so that they do not disturb the public API. Their names describe their job, and they are private, so no other file can come to depend on them. The constructor defaults (0 for lengths, 1f for opacity) all lie inside the new ranges, so a style that sets nothing reads exactly as before.

Here are the examples under the new lines. setOpacity(() -> 1.5f) under an accumulated 0.8 now passes 0.8 × 1.0 = 0.8 to children instead of 1.2. setOpacity(() -> -0.2f) gives 0 instead of -0.16. setPadding(-4) makes all four padding getters return 0, so the container's main-axis position no longer moves backwards. setPadding(8) followed by setPaddingTop(2) still gives a top of 2 and 8 on the other sides, because clamping leaves non-negative values untouched. setGap(10) still returns 10.

A test should pin down several things. Each padding side, the gap and the border radius read 0 for negative suppliers and the exact value for non-negative ones, including 0. Opacity reads 0 for negatives, 1 for values above 1 and for NaN, and the exact value inside the range, including both endpoints. A supplier that changes between calls is clamped on every read, not just once. And a supplier obtained from getBorderRadius or getOpacity before a later setter call still reflects the earlier supplier.

@@ -25,6 +25,8 @@
 	/**
 	 * Numeric properties are held as suppliers and read on every getter call, so a supplier may
 	 * yield a different value each time. The int overloads wrap a fixed value.
+	 * Whatever a supplier yields, gap, padding and border radius are read as at least 0, and
+	 * opacity is read within 0 to 1. Translation and scale are read as they are.
 	 */
 	private Supplier<Integer> gap;
 	private Alignment contentAlignment;
@@ -123,8 +125,12 @@
 		return Optional.ofNullable(this.selfAlignment);
 	}
 
+	/**
+	 * Gets the gap between adjacent children
+	 * @return the gap in pixels, never negative
+	 */
 	public int getGap() {
-		return this.gap.get();
+		return nonNegative(this.gap);
 	}
 
 	/**
@@ -226,34 +232,34 @@
 
 	/**
 	 * Gets the top padding
-	 * @return the padding for the top
+	 * @return the padding for the top, never negative
 	 */
 	public int getPaddingTop() {
-		return this.paddingTop.get();
+		return nonNegative(this.paddingTop);
 	}
 
 	/**
 	 * Gets the bottom padding
-	 * @return the padding for the bottom
+	 * @return the padding for the bottom, never negative
 	 */
 	public int getPaddingBottom() {
-		return this.paddingBottom.get();
+		return nonNegative(this.paddingBottom);
 	}
 
 	/**
 	 * Gets the padding for the left side of the view
-	 * @return the left padding
+	 * @return the left padding, never negative
 	 */
 	public int getPaddingLeft() {
-		return this.paddingLeft.get();
+		return nonNegative(this.paddingLeft);
 	}
 
 	/**
 	 * Gets the padding for the right side of the view
-	 * @return the right padding
+	 * @return the right padding, never negative
 	 */
 	public int getPaddingRight() {
-		return this.paddingRight.get();
+		return nonNegative(this.paddingRight);
 	}
 
 	/**
@@ -314,10 +320,12 @@
 	}
 
 	/**
-	 * Returns the supplier itself, unlike getGap, so callers must call get() to read the radius.
+	 * Returns a supplier, unlike getGap, so callers must call get() to read the radius.
+	 * The returned supplier wraps the one currently set and never yields a negative radius.
 	 */
 	public Supplier<Integer> getBorderRadius() {
-		return this.borderRadius;
+		Supplier<Integer> radius = this.borderRadius;
+		return () -> nonNegative(radius);
 	}
 
 	public Style setBorderRadius(Supplier<Integer> borderRadius) {
@@ -374,21 +382,24 @@
 	}
 
 	/**
-	 * Also returns the supplier. InheritedStyles reads it when building the values passed to
-	 * children.
+	 * Also returns a supplier. It wraps the one currently set and always yields a value within
+	 * 0 to 1. InheritedStyles reads it when building the values passed to children.
 	 */
 	public Supplier<Float> getOpacity() {
-		return this.opacity;
+		Supplier<Float> current = this.opacity;
+		return () -> clampOpacity(current);
 	}
 
 	/**
 	 * Sets the opacity for the view, applied to all children.
-	 * @param opacity - a float between 0 and 1
+	 * @param opacity - a float between 0 and 1; values outside that range are clamped when read,
+	 *                and NaN is read as 1
 	 * @return this style
 	 */
 	public Style setOpacity(Supplier<Float> opacity) {
 		// InheritedStyles.passDown multiplies this into the accumulated opacity, so it dims the
-		// whole subtree. For example, 0.5 under an accumulated 0.5 gives 0.25.
+		// whole subtree. For example, 0.5 under an accumulated 0.5 gives 0.25. Because the value
+		// is clamped when read, 1.5 is read as 1 and cannot brighten the subtree.
 		this.opacity = opacity;
 		return this;
 	}
@@ -436,4 +447,27 @@
 		this.translationY = translation;
 		return this;
 	}
+
+	/**
+	 * Reads a length-like value (gap, padding, border radius), treating negative values as 0.
+	 * @param supplier - the supplier to read
+	 * @return the supplied value, or 0 if it is negative
+	 */
+	private static int nonNegative(Supplier<Integer> supplier) {
+		return Math.max(0, supplier.get());
+	}
+
+	/**
+	 * Reads an opacity value and keeps it within 0 to 1.
+	 * NaN is read as 1, the default opacity, so a broken supplier leaves the view visible.
+	 * @param supplier - the supplier to read
+	 * @return the supplied opacity clamped to 0 to 1
+	 */
+	private static float clampOpacity(Supplier<Float> supplier) {
+		float value = supplier.get();
+		if (Float.isNaN(value)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
